The day picker works out yesterday, today and tomorrow once, when its view is created. If the screen is still there after midnight, left open or brought back from the background, its cards describe the wrong days, and tapping the middle one hands the flight list a date that is no longer today. The picker should always offer the three days around the actual current day in the injected zone, with labels, selection mark and returned date all agreeing. The returned value may carry the time of the latest refresh instead of the time the view was created.

The picker takes its notion of today from ZonedDateTime.now(zoneIdProvider.get()) inside onViewCreated. The result, centerDay, is a local value that the card contents are built from and that the click listeners capture. Nothing there runs again while the same view is alive, so the offered days are frozen at whatever moment the view appeared. For a screen whose whole meaning is relative to today, that is a gap: the view can easily outlive the day it was built on.

Take a picker opened on 14 March at 22:00, put in the background and brought back on 15 March at 08:00, with the view still alive. Under the present lines centerDay is still 14 March 22:00, so the three choices are 13, 14 and 15 March and the centre card returns 14 March 22:00. With the days worked out on start, centerDay becomes 15 March 08:00, the choices are 14, 15 and 16 March, and the centre card returns 15 March 08:00. If the navigation argument points at 14 March, the mark moves from the centre card to the one for the day before, which is where it belongs.

Coming back from the background is the common case, and onStart covers it. I move the work that depends on the clock into a showDays function called from there, and leave onViewCreated with only the lifecycleOwner assignment. Since onStart also follows view creation on the first opening, the initial display needs no separate call. It also picks up a different zone, should the provider return one by then, because the zone is asked for on every run.

That leaves the screen that sits in the foreground across midnight, where no lifecycle callback arrives. For this showDays ends by posting itself for the start of the next day. Opened at 23:50:00, in a zone with no clock change that night, the picker waits 600000 milliseconds and then shows the new set. I considered listening for the system's date broadcast, but that follows the device's zone, while the picker uses an injected one that may well differ. A check every minute would work too, but it wakes up for nothing nearly every time.

The delay comes from toLocalDate().plusDays(1).atStartOfDay(now.zone), not from adding 24 hours or setting the hour to zero by hand. On days when the clocks change, the day is not 24 hours long, and in some zones midnight itself can be skipped; atStartOfDay returns the first valid time of the date. Converting to milliseconds drops any fraction, so the callback can in principle run a hair early. In that case it finds the old day still current, shows it again and schedules another short wait, so it corrects itself.

The callback must not outlive the visible screen, since showDays touches the binding. onStop therefore removes it from ui.root, while the view still exists, and the next onStart posts a fresh one. Each run of showDays follows either a start or the firing of the previous callback, so there is never more than one pending. Keeping the Runnable in a property is what makes the removal possible, because removeCallbacks needs the same instance that was posted.

Two consequences are worth stating. The time of day inside the returned ZonedDateTime is now that of the latest refresh, where it used to be that of view creation; the list most likely cares only about the day, but that still has to be checked. Also, when the day in the navigation argument falls out of the three after a rollover, no card is marked. I prefer that to moving the mark to a day the user never chose.

A test should use a zone provider it controls and a clock it can move. It should stop and restart the fragment across a date boundary and check that the labels, the selected flag and the value written on a tap all belong to the new day. A second case should let the posted callback run at midnight without a restart, and a third should check that nothing fires after onStop.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick one of three days: yesterday, today and tomorrow in the injected zone. The
+ * days are worked out again each time the screen starts and at midnight while it stays open. The
  * card on the same day as the navigation argument is marked as selected. A tap writes the chosen
  * ZonedDateTime into the saved state of the flightsFragment back stack entry under
  * KEY_RESULT_SELECTED_DATE, then pops this screen. The flightsFragment destination must be on the
@@ -20,6 +21,7 @@
 import com.selnolin.databinding.FragmentThreeDayDatePickerBinding
 import com.jalsanix.presentation.date.DateFormatter
 import dates.isSameDayAs
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -39,6 +41,12 @@
     private val navArgs by navArgs<ThreeDayDatePickerFragmentArgs>()
 
     /**
+     * Moves the cards on when midnight passes while the screen is open. Only pending between
+     * onStart and onStop.
+     */
+    private val refreshDays = Runnable { showDays() }
+
+    /**
      * Recomputed on each access: navArgs.currentDay is read as epoch seconds and placed in the
      * current zone. If that day is none of the three, no card is selected.
      */
@@ -52,7 +60,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         ui.lifecycleOwner = viewLifecycleOwner
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // The day may have changed while the screen was in the background.
+        showDays()
+    }
+
+    override fun onStop() {
+        ui.root.removeCallbacks(refreshDays)
+        super.onStop()
+    }
+
+    /**
+     * Fills the three cards and their click listeners for the current day, then schedules the next
+     * refresh.
+     */
+    private fun showDays() {
         // The three days are centered on today in the zone from zoneIdProvider, not on
         // selectedTime.
         val centerDay = ZonedDateTime.now(zoneIdProvider.get())
@@ -76,6 +101,15 @@
         ui.leftDayButton.dayCard.setOnClickListener {
             returnSelectedDate(rightDayTime)
         }
+
+        scheduleRefresh(centerDay)
+    }
+
+    private fun scheduleRefresh(now: ZonedDateTime) {
+        // atStartOfDay accounts for clock changes, so the day need not be 24 hours long. If the
+        // callback runs slightly early, showDays simply schedules it again.
+        val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        ui.root.postDelayed(refreshDays, Duration.between(now, nextDay).toMillis())
     }
 
     private fun buildDateItem(zonedDateTime: ZonedDateTime) = SelectableItem(
